The method that fills the scrobbling list does everything in one body. It passes long argument lists to the renderers, wraps each one in a keyed block, repeats the same add call and works out whether anything is pending. The one thing a reader wants, which entries appear and in what order, is buried in that wiring. Please restructure it so that the order and the pending condition can be read at a glance and each entry's wiring stands on its own. The resulting list must stay exactly as it is: same ids, block keys, order and renderer arguments.

The body of apply mixes two levels of detail. At the top level it decides which entries the list has: an intro, then lastfm, then listenbrainz, then pending when there is something pending. Underneath that, for each of the last three, it builds a renderer, wraps it in a ComposableBlock and calls ListBuilder.addItem with an id and a trailing 2. The lower level takes up most of the lines, so the decision about what is shown has to be pieced together from between constructor calls, one of which takes eleven arguments on a single line.

The cause is plain repetition. The same three steps of renderer, block and add are written out three times, with local names that do not line up: the first block is just called lambda, the later ones listenBrainzLambda and pendingLambda. Someone adding another entry or altering one service's arguments has to work in the middle of the method that also fixes the order. A mistake such as reusing an id or a block key, or dropping the trailing 2, is easy to make there and hard to spot in review.

I want apply to read as the table of contents and each entry's wiring to sit in its own small private method. So lastfmBlock, listenBrainzBlock and pendingBlock each construct one renderer and return it wrapped under its fixed key, hasPending answers the count question, and addSection makes the add call with the trailing 2. The existing section comments stay where they are, each now directly above a one-line call or a short condition.

An alternative is to gather the entries into an array or map of ids to blocks and loop over it. I decide against that, because pending is conditional and its count is read only after the two service entries have been added; a table would either need the condition bolted on or build the pending block when it is not wanted. Another option is a set of named constants for the ids and block keys. Each of those values is used exactly once, so a constant would only move it further from the place where it means something. Keeping the key inside the method that builds its block is clearer.

The intro is the odd one out. It passes AudioUiHelpers.stateKeyOne rather than a block created here, and the declared type of that field is something I would have to check before pushing it through a helper whose parameter is a ComposableBlock. It has no renderer wiring to pull out anyway, so its direct call to ListBuilder.addItem stays. The comment above it speaks for every item and the shared trailing 2, which no longer fits once the others go through addSection, so it has to say why the intro is handled separately.

Timing deserves care, because pendingCount is a state holder, and whoever invokes apply probably relies on the read happening during that call in order to refresh the list later. hasPending is called synchronously from apply, at the same point in the sequence, so the read still happens once per call and still after listenbrainz is added. The renderers are also still created afresh on each call and not stored in fields, so their lifetime does not change either.

Two inputs show that the outcome is the same. With a pending count of 3, the present code converts the value with intValue, finds 3 greater than 0 and adds intro, lastfm, listenbrainz and pending in that order, the last under block key -112463556. In the new form hasPending returns true for 3 and the same four ids are added in the same order with the same key. With a count of 0, the comparison is false in both forms, the list ends after listenbrainz, and no ListenTogetherContent is constructed at all, because pendingBlock is only called inside the condition.

The comparison itself must stay strict and keep going through Number and intValue. A negative count therefore still gives no pending entry, and a value that is not a Number still fails on the cast at the same point. The pending renderer must go on receiving the pendingCount holder itself rather than the int that was read, along with coroutineScope and the byte 0, so the comment that says so moves with that construction into pendingBlock.

A test should pin the sequence of ids for a count of 0 and for a positive count such as 1, since that is the contract most easily broken by a restructuring like this. It would also be worth asserting that apply returns UnitValue.INSTANCE in both cases. The argument order of the two long constructor calls matters just as much, but several of those arguments probably share a type, so the compiler may not catch a swap; I will compare those two lists against the present ones argument by argument.

@@ -59,30 +59,52 @@
     public final Object apply(Object o) {
         ListBuilder listScope = (ListBuilder) o;
         listScope.getClass();
-        // Every item is added with a distinct string id and the same trailing 2; the intro uses a
-        // shared stateKeyOne block instead of a new renderer.
+        // The intro uses a shared stateKeyOne block instead of a new renderer, so it is added
+        // directly; every other item goes through addSection with its own distinct string id.
         ListBuilder.addItem(listScope, "intro", AudioUiHelpers.stateKeyOne, 2);
 
         // Last.fm tab
-        LastFmTabContent lastfmContent = new LastFmTabContent(sessionState, context, userState, lastfmRepo, lastfmPrefs, coroutineScope, userAgent, scrobbleDao, nowPlayingRepo, queueRepo, historyRepo);
-        ComposableBlock lambda = new ComposableBlock(-240964584, true, lastfmContent);
-        ListBuilder.addItem(listScope, "lastfm", lambda, 2);
+        addSection(listScope, "lastfm", lastfmBlock());
 
         // ListenBrainz tab
-        ListenBrainzTabContent listenBrainzContent = new ListenBrainzTabContent(sessionState, context, userState, coroutineScope, userAgent, listenBrainzApi, listenBrainzPrefs, historyRepo);
-        ComposableBlock listenBrainzLambda = new ComposableBlock(-1125700391, true, listenBrainzContent);
-        ListBuilder.addItem(listScope, "listenbrainz", listenBrainzLambda, 2);
+        addSection(listScope, "listenbrainz", listenBrainzBlock());
 
         // Pending tab
-        int pending = ((Number) pendingCount.getValue()).intValue();
-        if (pending > 0) {
-            // The pending renderer receives the same pendingCount state that gates it, the
-            // coroutine scope, and mode 0.
-            ListenTogetherContent pendingContent = new ListenTogetherContent(coroutineScope, pendingCount, (byte) 0);
-            ComposableBlock pendingLambda = new ComposableBlock(-112463556, true, pendingContent);
-            ListBuilder.addItem(listScope, "pending", pendingLambda, 2);
+        if (hasPending()) {
+            addSection(listScope, "pending", pendingBlock());
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Adds one content item under its id, with the same trailing 2 as the intro.
+    private static void addSection(ListBuilder listScope, String id, ComposableBlock block) {
+        ListBuilder.addItem(listScope, id, block, 2);
+    }
+
+    private ComposableBlock lastfmBlock() {
+        LastFmTabContent content = new LastFmTabContent(
+                sessionState, context, userState, lastfmRepo, lastfmPrefs, coroutineScope,
+                userAgent, scrobbleDao, nowPlayingRepo, queueRepo, historyRepo);
+        return new ComposableBlock(-240964584, true, content);
+    }
+
+    private ComposableBlock listenBrainzBlock() {
+        ListenBrainzTabContent content = new ListenBrainzTabContent(
+                sessionState, context, userState, coroutineScope, userAgent, listenBrainzApi,
+                listenBrainzPrefs, historyRepo);
+        return new ComposableBlock(-1125700391, true, content);
+    }
+
+    // Reads the pending count anew on every call.
+    private boolean hasPending() {
+        return ((Number) pendingCount.getValue()).intValue() > 0;
+    }
+
+    // The pending renderer receives the same pendingCount state that gates it, the coroutine
+    // scope, and mode 0.
+    private ComposableBlock pendingBlock() {
+        ListenTogetherContent content = new ListenTogetherContent(coroutineScope, pendingCount, (byte) 0);
+        return new ComposableBlock(-112463556, true, content);
+    }
 }
